The stored check-in (sign) state never expires. Once it is saved as signed, getIsSign and the isSign field of the user read back from storage keep reporting it on every later day. That lasts until a full user save or an explicit reset happens to overwrite it. Screens that show or gate the daily check-in can therefore claim the user has already checked in today when the check-in was yesterday. The stored sign state should only count for the local day it was recorded on, and read as not signed on any other day.

Right now the sign state is one int under the key "isSign". saveUser writes it from user.isSign, and setIsSign writes whatever it is given. Both getIsSign and getUser read it back with a default of 0. Nothing records when the value was written, so a 1 stored on one day is still 1 the next morning. The only things that change it are another saveUser, another setIsSign, or clearUserInfo. The alias setSignState goes through setIsSign.

The value is labelled as the check-in state, and check-ins are almost certainly a once-per-day action. A stored 1 therefore only means something for the day it was stored. Today the storage layer has no way to tell "signed today" from "signed at some point". Every reader would have to work that out itself, and none can, because the day is never kept.

I want to keep the day next to the flag. Whenever the sign state is written, I store the current local date under a new key, "sign_date". When it is read, I compare that date with today. If the stored day differs, the reader gets 0. This has to happen in both writers, saveUser and setIsSign, and in both readers, getIsSign and getUser. If it were missing from any one of them, the two paths would disagree about the same stored data. To keep the readers identical, I put the rule in one private helper that takes the SharedPreferences. Both readers call it, and the date formatting lives in a second small helper.

For the date I use SimpleDateFormat with "yyyy-MM-dd" and Locale.US, on a new Date. NetworkUtil.currentDateTime is already used for the login time, and its output is probably a full date-time string. Cutting a day out of it would depend on a format I would be assuming rather than seeing. A formatter owned by this class keeps the stored day's shape fixed and local to this class. I create a new formatter on each call because SimpleDateFormat is not thread-safe, and these static methods can be called from anywhere. Locale.US keeps the digits ASCII, so the comparison does not depend on the device language. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library.

Data saved before this change has the "isSign" key but no "sign_date". I considered treating a missing day as stale, which would read 0. That would hide a check-in the user really did make today, on the first launch after an upgrade. I prefer to return the stored value when there is no day. The worst case is one stale reading until the next saveUser or setIsSign writes a day, and from then on the rule applies. After clearUserInfo both keys are gone, so the reader falls back to the existing default of 0, the same as today.

The rule only changes what readers see. It does not rewrite the stored int. A stale 1 stays in the file until it is overwritten, which keeps the readers free of side effects. Nothing in the file reads the raw key any other way. saveUser still stores user.isSign exactly as the server object carries it, and now also stamps the day. If the server says 0, the reader gets 0 either way.

Here is an example. Suppose setIsSign(1) ran on 2024-05-01, and getIsSign is called on 2024-05-02. At present it returns 1, and getUser().isSign is 1. With the change, the stored day "2024-05-01" differs from today's "2024-05-02", so both return 0. Called again on 2024-05-01 itself, both still return 1. In a second case, an install that stored 1 before the change has no "sign_date". Both old and new code return 1 until the next write.

One edge case is the local day boundary. The day comes from the device clock and time zone, which may not match the server's idea of a day. Near midnight the local view can flip to 0 slightly before or after the server would allow a new check-in. That is still far better than never flipping. The next saveUser from a server response overwrites both the flag and the day anyway. Changing the device clock can also make a stored day differ from "today" in either direction. In that case the reader reports 0, which is the safer answer for a daily action.

Callers keep the same method names and types. getIsSign and setIsSign keep their signatures, getUser still fills isSign as an int, and setSignState still delegates to setIsSign. No existing key changes its type or meaning, so nothing a server or older saved data relies on is altered. The only addition to storage is the new string key, which clearUserInfo already wipes along with everything else in the file except versionname and FIRST_START.

A test should pin down four things. A value set today reads back unchanged through both getIsSign and getUser. A value whose stored day is any other date reads as 0 through both. A stored value with no day is returned as stored. After clearUserInfo the reader returns 0. It should also check that saveUser writes the day, so a full user save counts as today's state.

@@ -17,6 +17,10 @@
 import com.nornenix.app.AppGlobals;
 import com.nornenix.app.webservice.Entity;
 import com.nornenix.NetworkUtil;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 本次会话期间的用户数据，可以让用户方便地操作用户资料
@@ -67,6 +71,11 @@
 	private static final String KEY_CREATE_TIME = "create_time";
 	private static final String KEY_LOGIN_TIME = "login_time";
 	private static final String KEY_IS_SIGN = "isSign";
+	/**
+	 * The local day (yyyy-MM-dd) on which KEY_IS_SIGN was last written; the sign state only
+	 * counts for that day.
+	 */
+	private static final String KEY_SIGN_DATE = "sign_date";
 	
 	
 	
@@ -162,7 +171,8 @@
 		// saveUser never writes this key; only saveLoginTime sets it.
 		u.LastLoginTimeLocal = pref.getString(KEY_LOGIN_TIME, "1911-01-01 00:00:00");
 		
-		u.isSign = pref.getInt(KEY_IS_SIGN, 0);
+		// A sign state stored on another day reads as 0.
+		u.isSign = signForToday(pref);
 		
 		
 		return u;
@@ -247,6 +257,7 @@
 		ed.putString(KEY_CREATE_TIME, user.CreateTime);
 		
 		ed.putInt(KEY_IS_SIGN, user.isSign);
+		ed.putString(KEY_SIGN_DATE, today());
 
 		// The cookie is replaced only when it is non-null and not "0", so a user object without a
 		// cookie keeps the one already stored.
@@ -369,7 +380,26 @@
 	public static int getIsSign(){
 		SharedPreferences pref  = AppGlobals.getContext().getSharedPreferences(PREFS_NAME, 
 				Context.MODE_PRIVATE);
-		return pref.getInt(KEY_IS_SIGN, 0);
+		return signForToday(pref);
+	}
+
+	/**
+	 * The sign state only counts for the local day it was stored on. A value stored on another
+	 * day reads as 0. A value without a stored day, saved before the day was kept, is returned
+	 * as stored.
+	 */
+	private static int signForToday(SharedPreferences pref) {
+		int sign = pref.getInt(KEY_IS_SIGN, 0);
+		String day = pref.getString(KEY_SIGN_DATE, null);
+		if (day != null && !today().equals(day)) {
+			return 0;
+		}
+		return sign;
+	}
+
+	/** The device's local date as yyyy-MM-dd */
+	private static String today() {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
 	}
 
 	/** 存入簽到狀態 */
@@ -378,6 +408,7 @@
 				Context.MODE_PRIVATE);
 		Editor ed = pref.edit();
 		ed.putInt(KEY_IS_SIGN, sign);
+		ed.putString(KEY_SIGN_DATE, today());
 		ed.commit();
 	}
 
